The main-process check is only as good as the system's list of running app processes. When that list is unavailable, or has no entry for the current process, a secondary process is told that it is the main one, so work meant to run once per app can run again there. We want the check to find out the current process's name reliably on old and new Android versions, and to assume "main" only when the name really cannot be determined. The method's signature, and its answers whenever the name is already known, should stay as they are.

`isMainProcess` asks `ActivityManager` for the running app processes, looks for the entry whose pid equals `Process.myPid()`, and compares that entry's name with the package name. There are two ways for it to learn nothing: the list is null, or the loop ends without a match. Both return true, so "I do not know who I am" and "I am the main process" come out as the same answer.

That default is harmless in the main process and wrong in every other one. Take a package `com.example.shop` with a process `com.example.shop:push` and pid 4321. If the list holds an entry for 4321, the names differ and the result is false, as it should be. If the list is null, or holds only other pids, the same process gets true. The application startup class guards a block with this method, so a wrong true there probably repeats main-only initialisation in a helper process.

Flipping the default to false is the tempting short fix, but it only moves the error: the real main process would then skip its setup whenever the list is missing, which is probably worse. The actual gap is that a process depends on a service's list to learn its own name, so I want better sources for the name and will keep true for the case where all of them fail.

From Android P on, `Application.getProcessName()` gives the name directly, with no list and no pid matching, so it becomes the only source there. Below P I keep the `ActivityManager` lookup first, because wherever it finds a match today it should go on giving the same answer. Only when it yields nothing do I read `/proc/self/cmdline`, which on Android carries the process name at its start. Putting that file first would avoid a service call, but it would also replace an answer that already works with a raw one that may be cut short on some old devices.

The file needs a little care. Its arguments end in NUL characters, and the space after the name is usually padded with more of them, so comparing the raw line with the package name would fail even in the main process. I take the text up to the first NUL, or the whole line if there is none, and treat a missing line or an empty name as unknown. An `IOException` also means unknown, in keeping with a check that never fails over a missing source.

With these pieces `isMainProcess` shrinks to one question: is the name null, or does it equal the package name? For `com.example.shop:push` on a pre-P device with a null list, the file yields that name, it differs from `com.example.shop`, and the result turns from true to false. For the main process in the same situation the file yields `com.example.shop` and the result stays true. If the file cannot be read either, the result is true, as now.

The method stays public, static and without arguments, so callers need no change. The one difference they can notice is the intended one, a false in a secondary process that used to slip through. I keep comparing with the package name and do not look at a custom default process name from the manifest, since that would alter answers that are settled today. `Application.getProcessName()` needs a compile SDK of at least 28, which the AndroidX dependency probably already requires, but that is worth confirming in the build setup.

Tests should pin down the pre-P path first: a matching entry named after the package gives true, a matching entry with a `:push` suffix gives false, and a null list or one without our pid no longer decides the result by itself. On P and later, a secondary process should give false whatever the list contains. The NUL handling is best checked on a device or emulator running an older version, with a component declared in a separate process, because the file's real content comes from the system.

@@ -1,6 +1,7 @@
 package com.yt.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,7 +13,10 @@
 
 import com.yt.mall.AppCoreRuntime;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppUtil {
@@ -28,6 +32,39 @@
         }
     }
 
+    /** The name of the process this code runs in, or null if it cannot be found out. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager(context);
+        return name == null ? processNameFromProc() : name;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
+    }
+
+    /** Reads the name from the start of the process's command line, where it ends at the first NUL. */
+    private static String processNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The manifest's versionName, or "" before the context is set. */
     public static String getVersionName() {
         PackageInfo info = packageInfo();
@@ -39,18 +76,11 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** Whether this is the process named after the package; true if the process name is unknown. */
     public static boolean isMainProcess() {
         Context context = AppCoreRuntime.context;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) return true;
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                return context.getPackageName().equals(process.processName);
-            }
-        }
-        return true;
+        String name = currentProcessName(context);
+        return name == null || context.getPackageName().equals(name);
     }
 
     /** Opens the system installer for the apk, through the file provider of the given authority. */
